On the leave summary row, the three counters switch between loading and loaded as one block. As soon as a record is not flagged empty, every progress bar disappears, even if one of its numbers is still null or empty. That counter is then just a blank gap, and the user cannot tell a missing figure from a broken screen. Each counter should follow its own number: show the figure when it is there, and keep its own progress bar when it is not. Rows with no record yet, rows with all three numbers, and the constructor should behave as they do today.

The row has three numbers and three progress bars, but the present code knows only one state for all of them. It asks QwyUtil.isNullAndEmpty about the whole record. If the record is flagged, hideNumber makes every bar visible and every text invisible. If it is not flagged, showNumber does the reverse for all six widgets, and only then are the three texts filled from the record.

The weakness is in that second branch. The question asked is whether there is a record, while the thing shown is whether there are numbers. A record that exists but has no value for one of its getters goes down the loaded path. Its bar is hidden, its TextView is made visible, and setText receives null or an empty string, which a TextView renders as nothing. The user sees an empty space with no sign that anything is pending.

Take a record whose getWspSum gives "3", whose getYtySum gives null and whose getYjjSum gives "0". Under the present lines all three bars become invisible and the texts read "3", nothing, and "0". With the change, the first counter shows "3", the second keeps its text hidden and its bar visible, and the third shows "0". A zero is a real figure, so it must not be mistaken for a missing one. A check on emptiness of the text handles that correctly, where a check on the numeric value would not.

The second case worth walking through is a recycled row. Suppose it last showed "12", "5" and "1", and is now bound to a flagged record. Today all three bars appear and the old texts stay in place but invisible. That outcome is right, and I keep it: the flagged branch still hides all three numbers. If the same row is instead bound to a record with only the first number filled, the other two counters must not let "5" and "1" show through. They take the hidden path individually, so the stale text remains out of sight.

The root of the awkwardness is that the code has no notion of a counter. The Holder keeps three TextViews and three ProgressBars as loose fields, and nothing says which bar goes with which number, because until now they never moved separately. So the central step is to make that pair a thing of its own: a small nested Counter class holding one text and one bar, with the Holder carrying three of them. After that, showing and hiding can take one counter instead of a whole row.

I consider the smaller alternative of leaving the fields alone and adding three if statements after showNumber, each one turning a bar back on when its number is missing. It would work, but it sets the widgets to the wrong state first and then corrects them, and it repeats the same four-line condition three times with different field names. A copy slip between pbLoading2 and pbLoading3 would be easy to make and hard to spot. With the pairing fixed once at inflation, that slip can only happen in one place.

Another possibility is to treat any record with a missing number as if it were flagged, so the whole row stays in its loading look. That needs even less code, but it throws away figures that are already known. If two of the three numbers are there, the user should be able to read them.

I also think about showing a placeholder such as a dash or "0" for a missing number. A zero would be a false statement about the data, and a dash would introduce a third look that the row does not have. The row already has a way of saying that a number has not arrived, and the bar per counter is there for exactly that, so I reuse it. The cost is that a number which never arrives keeps its bar spinning, which is the same behaviour a row without a record already has.

For the check itself I use TextUtils.isEmpty from the platform, which covers null and the empty string and nothing else. I deliberately do not trim: a value made only of spaces is shown as it is today, and there is no sign in this code that such values occur. I prefer this to passing the individual numbers to QwyUtil.isNullAndEmpty, because that helper is used here on a record, and its treatment of text would have to be checked first.

The numbers go through as CharSequence. The getters' results are handed straight to setText at present, so they are probably strings, and strings keep using the same setText overload. If one of them turns out to be an int, the present call would be looking up a string resource, which would be a different fault altogether; the getters' types are worth confirming before merging.

The pairing is the one new fact the code commits to. I match them in the order the Holder already uses: tv_wsp_sum with pb_loading1, tv_yty_sum with pb_loading2, tv_yjj_sum with pb_loading3. Since all bars switch together today, a mismatch would have gone unnoticed, so the layout index_school_qjxs_shujiemian_listview_item should be checked to confirm that each bar really sits over its number.

I keep INVISIBLE for hidden widgets, for the reason the existing comment gives: the hidden widget keeps its space, so the row does not shift. That matters more now, because one counter can change from bar to number while its neighbours stay put. The comment about texts being set only for a loaded record moves next to the setText call and speaks of a single counter, and the header comment, which describes one switch for the whole row, needs to describe the individual one.

Nothing changes for the owner of the adapter. QjxsActivity constructs it with a context and a list and calls notifyDataSetChanged, and both keep working as they are. When a missing number is filled in on a record and the list is notified, the rebind replaces just that counter's bar with the figure. The only visible difference is the bar in place of a blank.

A test should bind rows through getView and read widget visibility. It should pin down a flagged record giving three bars, a full record giving three texts and no bar, and the mixed record above giving "3", a bar and "0". It should also repeat the mixed case with an empty string instead of null, and pass a row that showed "12", "5" and "1" back in as convertView for a record with missing numbers, so that a stale figure becoming visible would fail. Binding that row once more with all numbers present should bring every text back and hide every bar.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of QjXs summary records to rows that each show three counters, a progress bar per
- * counter, and four tappable areas. getView reuses the row's Holder through the view tag. It then
- * calls showNumber or hideNumber, depending on whether QwyUtil.isNullAndEmpty flags the record, to
- * switch between the counters and the progress bars. Each tap area starts an activity from the
+ * counter, and four tappable areas. getView reuses the row's Holder through the view tag. Each
+ * counter then switches on its own between its number and its progress bar: a record flagged by
+ * QwyUtil.isNullAndEmpty leaves all three loading, and in any other record only a counter whose
+ * own number is null or empty is left loading. Each tap area starts an activity from the
  * adapter's context: one opens QjxsTjActivity, and three open QjxsSpListActivity, each with a
  * different SP_STATUS extra. The adapter keeps the caller's list reference rather than a copy, so
  * the caller's changes appear after notifyDataSetChanged.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,13 +81,26 @@
         private RelativeLayout rlNyty;
         private RelativeLayout rlNyjj;
 
-        private TextView tvWspSum;
-        private TextView tvYtySum;
-        private TextView tvYjjSum;
-
-        private ProgressBar pbLoading1;
-        private ProgressBar pbLoading2;
-        private ProgressBar pbLoading3;
+        private Counter wspCounter;
+        private Counter ytyCounter;
+        private Counter yjjCounter;
+    }
+
+    /**
+     * One number of a row, paired with the progress bar that stands in for it until the number
+     * arrives.
+     */
+    private static class Counter {
+        private final TextView tvSum;
+        private final ProgressBar pbLoading;
+
+        /**
+         * Both views are looked up under the given row, so a Counter belongs to that row only.
+         */
+        Counter(View row, int sumId, int loadingId) {
+            tvSum = (TextView) row.findViewById(sumId);
+            pbLoading = (ProgressBar) row.findViewById(loadingId);
+        }
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -102,13 +117,10 @@
                 holder.rlNyty = (RelativeLayout) convertView.findViewById(R.id.rl_qjxs_nyty);
                 holder.rlNyjj = (RelativeLayout) convertView.findViewById(R.id.rl_qjxs_nyjj);
 
-                holder.tvWspSum = (TextView) convertView.findViewById(R.id.tv_wsp_sum);
-                holder.tvYtySum = (TextView) convertView.findViewById(R.id.tv_yty_sum);
-                holder.tvYjjSum = (TextView) convertView.findViewById(R.id.tv_yjj_sum);
-
-                holder.pbLoading1 = (ProgressBar) convertView.findViewById(R.id.pb_loading1);
-                holder.pbLoading2 = (ProgressBar) convertView.findViewById(R.id.pb_loading2);
-                holder.pbLoading3 = (ProgressBar) convertView.findViewById(R.id.pb_loading3);
+                // This is the only place that says which progress bar belongs to which number.
+                holder.wspCounter = new Counter(convertView, R.id.tv_wsp_sum, R.id.pb_loading1);
+                holder.ytyCounter = new Counter(convertView, R.id.tv_yty_sum, R.id.pb_loading2);
+                holder.yjjCounter = new Counter(convertView, R.id.tv_yjj_sum, R.id.pb_loading3);
 
                 // The tag carries the Holder to later calls that receive this view as convertView.
                 convertView.setTag(holder);
@@ -116,17 +128,17 @@
                 holder = (Holder) convertView.getTag();
             }
             final QjXs qjXs = list.get(position);
-            // When the record is flagged empty, the counters are hidden and the progress bars
-            // shown, so a row whose numbers have not arrived looks as if it is loading.
+            // When the record is flagged empty, no number has arrived and the whole row looks as
+            // if it is loading. Otherwise each counter decides from its own number, so one missing
+            // number does not hide the others.
             if (QwyUtil.isNullAndEmpty(qjXs)) {
-                hideNumber(holder);
+                hideNumber(holder.wspCounter);
+                hideNumber(holder.ytyCounter);
+                hideNumber(holder.yjjCounter);
             } else {
-                showNumber(holder);
-                // Texts are set only on this branch; on the empty branch a recycled row keeps its
-                // old texts, but they stay invisible.
-                holder.tvWspSum.setText(qjXs.getWspSum());
-                holder.tvYtySum.setText(qjXs.getYtySum());
-                holder.tvYjjSum.setText(qjXs.getYjjSum());
+                bindNumber(holder.wspCounter, qjXs.getWspSum());
+                bindNumber(holder.ytyCounter, qjXs.getYtySum());
+                bindNumber(holder.yjjCounter, qjXs.getYjjSum());
             }
 
             //点击请假统计,跳转到请假统计页面
@@ -174,26 +186,30 @@
             return convertView;
         }
     }
+    /**
+     * Shows the counter's number, or its progress bar while the number is null or empty. A "0" is
+     * a number like any other and is shown.
+     */
+    private void bindNumber(Counter counter, CharSequence number) {
+        if (TextUtils.isEmpty(number)) {
+            hideNumber(counter);
+        } else {
+            showNumber(counter, number);
+        }
+    }
     //显示数据,隐藏进度条
-    private void showNumber(Holder holder) {
+    private void showNumber(Counter counter, CharSequence number) {
+        // The text is set only here; a recycled counter that goes back to loading keeps its old
+        // text, but it stays invisible.
+        counter.tvSum.setText(number);
         // INVISIBLE rather than GONE keeps each hidden widget's space, so the row layout does not
-        // shift when switching between loading and loaded.
-        holder.pbLoading1.setVisibility(View.INVISIBLE);
-        holder.pbLoading2.setVisibility(View.INVISIBLE);
-        holder.pbLoading3.setVisibility(View.INVISIBLE);
-
-        holder.tvWspSum.setVisibility(View.VISIBLE);
-        holder.tvYtySum.setVisibility(View.VISIBLE);
-        holder.tvYjjSum.setVisibility(View.VISIBLE);
+        // shift when a counter switches between loading and loaded.
+        counter.pbLoading.setVisibility(View.INVISIBLE);
+        counter.tvSum.setVisibility(View.VISIBLE);
     }
     //显示进度条,隐藏数据
-    private void hideNumber(Holder holder) {
-        holder.pbLoading1.setVisibility(View.VISIBLE);
-        holder.pbLoading2.setVisibility(View.VISIBLE);
-        holder.pbLoading3.setVisibility(View.VISIBLE);
-
-        holder.tvWspSum.setVisibility(View.INVISIBLE);
-        holder.tvYtySum.setVisibility(View.INVISIBLE);
-        holder.tvYjjSum.setVisibility(View.INVISIBLE);
+    private void hideNumber(Counter counter) {
+        counter.pbLoading.setVisibility(View.VISIBLE);
+        counter.tvSum.setVisibility(View.INVISIBLE);
     }
 }
